The interests screen's tests cover only the straight paths. In edit mode, each chosen row is tapped once and the counter is checked only at the end, so nothing shows that a second tap unchooses a row. Nothing shows that leaving edit mode deletes nothing and gives rows back their detail tap. Nothing covers deleting the last interest, which should bring up the empty page. The empty-list and refused-list cases share one test that changes the user id halfway through. The wanted outcome is that each of these behaviours is pinned down by its own focused test.

The test class drives InterestedActivity against a fresh StubServer with a logged-in user. Four tests exist. The first lists three marked services and deletes one by tapping its delete button directly, with no swipe. The second selects rows 0 and 2 in edit mode and deletes them together. The third opens the detail from a row. The fourth checks the empty page, then clears the user id and checks the failure page in the same method. What the tests compare is sound: row titles against what the server still holds for "u10001". The coverage of edit mode and of the list's end states is thin, though.

In rowsChosenInEditModeAreDeletedTogether, the two row taps come one after the other. The only check on the selection is the final counter text "  (2)". The comment above the taps claims that in edit mode a tap selects instead of opening the detail, but no assertion backs that up. A screen that opened the detail and also marked the row would pass. The counter is also never looked at after the first tap, so a counter that jumped straight from nothing to "  (2)" would go unnoticed. I want the sharpened test to assert, after each tap, that shadowOf(activity).getNextStartedActivity() is null. It should also check "  (1)" after the first tap and "  (2)" after the second. The existing "  (2)" check and everything after it stay as they are.

Deselection is the biggest gap. A selection UI that only ever adds is a classic mistake, and the current test cannot catch it because it taps each row once. The new test taps rows 0 and 1, expects "  (2)", taps row 1 again, and expects "  (1)". Checking the counter alone is not enough, because the counter and the set of chosen services could drift apart. So the test then presses ll_btn_delete and waits for two rows. The interests run newest first, so with 101, 102 and 103 marked, row 0 is 103 and row 1 is 102. Under correct behaviour, the server keeps ["101", "102"] and the new row 0 reads "私人健身教练预约". The first test already established that title as the top row once 103 is gone. If the deselect were ignored, the server would keep only ["101"] and the rowCount wait would never see 2.

I deliberately avoid asserting a counter text for zero chosen rows. The file only shows the format for a positive count ("(2) after two spaces"). The screen might well show something else when nothing is chosen. Deselecting one of two rows keeps the assertion within the format the file already relies on.

The comment says app_right switches to edit mode, and a second press is the natural way back out. The second new test enters edit mode, chooses row 0, then presses app_right again. It expects the bottom bar ll_interested_bottom to be GONE, the list to still hold three rows, and the server to still hold ["101", "102", "103"]. Marking order is what the server reports, as the first test's ["101", "102"] shows. Leaving edit mode must also restore the normal row behaviour. So the test taps row 0 once more and expects a started WebViewActServiceActivity whose SERVICE_ID is "103", the newest mark. This also guards against a choice made before leaving being deleted on the way out, because the server must still hold all three.

The empty page is currently reached only by opening with no interests at all. The more realistic way a user arrives there is by deleting the last interest they have. The new test marks only "112", opens with one row, and clicks btn_delete on row 0. It then waits for tv_error_des to show interested_empty, and asserts that StubServer.interests("u10001") is empty. The list's own transition from one row to the empty state is then covered, not just its first load.

The combined fourth test does two unrelated things. It finishes one activity with RESULT_OK, then mutates Const.commonConstEntity and opens a second one. If the first half fails, the second never runs. The user-id change also only undoes itself because setUp logs in again before the next test. Splitting it into anEmptyListOffersToLookAround and aRefusedListSaysItFailed keeps every assertion: the interested_empty text, isFinishing, RESULT_OK, and the load_fail text. Each half now runs on its own fresh server and login. Nothing is dropped.

While splitting, I can make the refused case sharper. Today the refused list runs against a server with no interests, so a screen that ignored the refusal would show the empty page. The only thing telling the two apart is the text. I mark "101" before emptying the user id. A refusal now has to show load_fail even though the server does hold a service for the user, and no row may appear. open(0) returns at once because no rows are drawn, and the helper then waits for the error page.

Several places repeat the same small pieces. The three-id marking loop appears in both existing tests that open three rows and in both new ones. Reading tv_select_num appears in every counter check. Waiting for tv_error_des to be shown and reading its text now happens three times. I add three private helpers: a varargs markInterested that marks for "u10001" in the given order, selectNum for the counter text, and errorPage, which waits with idleUntil and returns the description. They keep the new tests readable. They add no behaviour beyond what the inline code already did. The helper marks the ids one after another, exactly as the existing loops do, so the "last marked is newest" reasoning in the comments stays valid. I give markInterested a throws Exception clause in case MineTestSupport's method declares one. All callers already declare it, and declaring an unthrown Exception compiles.

A few comments need mending. setUp says the last test clears the user id itself. After the split, the refused-list test does that; it is still the last test in the file, but naming it is clearer. The doc on open says its callers wait for the page they expect themselves. That waiting now lives in errorPage, so the comment should say so. The header comment at the top stays true as it is.

The only new import is assertNull, needed for the started-activity checks in edit mode. Robolectric's getNextStartedActivity returns null when nothing was started, which is exactly what a select-only tap should produce.

I considered a test that refuses a delete by clearing the user id after the list loads. I leave it out. Whether the row disappears optimistically and then comes back, or never disappears, is a behaviour the existing lines give no hint of. Asserting either would pin a guess rather than the screen's contract. Every new assertion instead rests on something the file already establishes: the counter format, the newest-first order, the server's marking order, the bottom bar hiding when edit mode ends, and the detail extras.

@@ -8,6 +8,7 @@
 package com.norretia.hot.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,14 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.freshServer();
-        // Every test starts logged in; the last test clears the user id itself to get a refused
-        // list.
+        // Every test starts logged in; the refused-list test clears the user id itself to get a
+        // refused list.
         AppTestSupport.logIn("13800000001");
     }
 
     /**
      * An unloaded list has no rows, so open(0) returns before any reply arrives. Its callers then
-     * wait for the page they expect themselves.
+     * wait for the page they expect through errorPage.
      */
     private InterestedActivity open(int rows) {
         ActivityController<InterestedActivity> controller = Robolectric.buildActivity(InterestedActivity.class,
@@ -86,11 +87,28 @@
         return ((TextView) row(activity, position).findViewById(R.id.tv_homeTab_title)).getText().toString();
     }
 
-    @Test
-    public void theMarkedServicesAreListedAndASwipeDeleteRemovesOne() throws Exception {
-        for (String id : new String[]{"101", "102", "103"}) {
+    /** Marks the services for u10001 in the given order, so the last one is the newest mark. */
+    private static void markInterested(String... serviceIds) throws Exception {
+        for (String id : serviceIds) {
             MineTestSupport.markInterested("u10001", id);
         }
+    }
+
+    /** The edit-mode counter of chosen rows. */
+    private static String selectNum(InterestedActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString();
+    }
+
+    /** Waits until the error page is shown and returns its description. */
+    private static String errorPage(InterestedActivity activity) {
+        AppTestSupport.idleUntil("error page", () -> activity.findViewById(R.id.tv_error_des) != null
+                && activity.findViewById(R.id.tv_error_des).isShown());
+        return ((TextView) activity.findViewById(R.id.tv_error_des)).getText().toString();
+    }
+
+    @Test
+    public void theMarkedServicesAreListedAndASwipeDeleteRemovesOne() throws Exception {
+        markInterested("101", "102", "103");
         InterestedActivity activity = open(3);
         // The newest mark comes first. 103, marked last, is row 0, as the server's remaining 101
         // and 102 after deleting row 0 show.
@@ -107,9 +125,7 @@
 
     @Test
     public void rowsChosenInEditModeAreDeletedTogether() throws Exception {
-        for (String id : new String[]{"101", "102", "103"}) {
-            MineTestSupport.markInterested("u10001", id);
-        }
+        markInterested("101", "102", "103");
         InterestedActivity activity = open(3);
         // app_right switches to edit mode, which shows the bottom delete bar.
         activity.findViewById(R.id.app_right).performClick();
@@ -118,10 +134,13 @@
         // In edit mode a row tap selects it instead of opening the detail.
         row(activity, 0).findViewById(R.id.ll_interest).performClick();
         AppTestSupport.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("  (1)", selectNum(activity));
         row(activity, 2).findViewById(R.id.ll_interest).performClick();
         AppTestSupport.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Two rows chosen: the counter shows (2) after two spaces.
-        assertEquals("  (2)", ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString());
+        assertEquals("  (2)", selectNum(activity));
 
         activity.findViewById(R.id.ll_btn_delete).performClick();
         AppTestSupport.idle();
@@ -134,6 +153,53 @@
     }
 
     @Test
+    public void aChosenRowTappedAgainIsLeftOutOfTheDelete() throws Exception {
+        markInterested("101", "102", "103");
+        InterestedActivity activity = open(3);
+        activity.findViewById(R.id.app_right).performClick();
+        AppTestSupport.idle();
+        row(activity, 0).findViewById(R.id.ll_interest).performClick();
+        AppTestSupport.idle();
+        row(activity, 1).findViewById(R.id.ll_interest).performClick();
+        AppTestSupport.idle();
+        assertEquals("  (2)", selectNum(activity));
+        // A second tap on a chosen row takes it out of the choice again.
+        row(activity, 1).findViewById(R.id.ll_interest).performClick();
+        AppTestSupport.idle();
+        assertEquals("  (1)", selectNum(activity));
+
+        activity.findViewById(R.id.ll_btn_delete).performClick();
+        AppTestSupport.idle();
+        RecyclerView list = activity.findViewById(R.id.rv_interested);
+        AppTestSupport.idleUntil("row deleted", () -> rowCount(list) == 2);
+        // Only row 0, service 103, was still chosen; 102 in row 1 stays with 101.
+        assertEquals(Arrays.asList("101", "102"), StubServer.interests("u10001"));
+        assertEquals("私人健身教练预约", title(activity, 0));
+    }
+
+    @Test
+    public void leavingEditModeDeletesNothingAndRowsOpenTheDetailAgain() throws Exception {
+        markInterested("101", "102", "103");
+        InterestedActivity activity = open(3);
+        activity.findViewById(R.id.app_right).performClick();
+        AppTestSupport.idle();
+        row(activity, 0).findViewById(R.id.ll_interest).performClick();
+        AppTestSupport.idle();
+        // A second tap on app_right leaves edit mode without deleting the chosen row.
+        activity.findViewById(R.id.app_right).performClick();
+        AppTestSupport.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_interested_bottom).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.rv_interested);
+        assertEquals(3, rowCount(list));
+        assertEquals(Arrays.asList("101", "102", "103"), StubServer.interests("u10001"));
+        // Out of edit mode a row tap opens the detail again; row 0 is 103, the newest mark.
+        row(activity, 0).findViewById(R.id.ll_interest).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActServiceActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("103", detail.getStringExtra("SERVICE_ID"));
+    }
+
+    @Test
     public void aRowOpensTheServiceDetail() throws Exception {
         MineTestSupport.markInterested("u10001", "112");
         InterestedActivity activity = open(1);
@@ -146,24 +212,33 @@
     }
 
     @Test
-    public void anEmptyListOffersToLookAroundAndARefusedListSaysItFailed() {
+    public void deletingTheLastRowShowsTheEmptyPage() throws Exception {
+        markInterested("112");
+        InterestedActivity activity = open(1);
+        row(activity, 0).findViewById(R.id.btn_delete).performClick();
+        assertEquals(activity.getString(R.string.interested_empty), errorPage(activity));
+        assertTrue(StubServer.interests("u10001").isEmpty());
+    }
+
+    @Test
+    public void anEmptyListOffersToLookAround() {
         InterestedActivity activity = open(0);
-        AppTestSupport.idleUntil("empty page", () -> activity.findViewById(R.id.tv_error_des) != null
-                && activity.findViewById(R.id.tv_error_des).isShown());
-        assertEquals(activity.getString(R.string.interested_empty),
-                ((TextView) activity.findViewById(R.id.tv_error_des)).getText().toString());
+        assertEquals(activity.getString(R.string.interested_empty), errorPage(activity));
         // The look-around button finishes the screen with RESULT_OK for its caller.
         activity.findViewById(R.id.btn_operation).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
+    }
+
+    @Test
+    public void aRefusedListSaysItFailed() throws Exception {
+        // The server holds a service for the user, so only the refusal can keep the rows away.
+        markInterested("101");
         // With the user id emptied, the list request is refused, so load_fail shows instead of the
         // empty page.
         Const.commonConstEntity.setUSER_ID("");
         InterestedActivity refused = open(0);
-        AppTestSupport.idleUntil("failure page", () -> refused.findViewById(R.id.tv_error_des) != null
-                && refused.findViewById(R.id.tv_error_des).isShown());
-        assertEquals(refused.getString(R.string.load_fail),
-                ((TextView) refused.findViewById(R.id.tv_error_des)).getText().toString());
+        assertEquals(refused.getString(R.string.load_fail), errorPage(refused));
+        assertEquals(0, rowCount((RecyclerView) refused.findViewById(R.id.rv_interested)));
     }
 }
